On the exception result screen (status 4), the acknowledge button ends the SDK flow with code 100031 and the exception warning text, but the back key ends it with FINISH. The host app and the exit report therefore see an ordinary finish for a failed appeal. Leaving that screen should give the same outcome either way. Other statuses should keep their current results.

There are two ways to end the SDK flow from this screen, and they disagree about what happened. The acknowledge button's listener checks the status: for 4 it reports 100031 and hands JalnoVel.finishWithCode a ResultCode with that number and the localized warning, and otherwise it reports and finishes with FINISH. onBackPressedExit never looks at the status when it picks a code. It reports ResultCode.FINISH.code and finishes with FINISH every time, although it does pass the status along in the AppealDoneEvent.

Take status 4, which GuideFlow does use when it opens this screen. Today a tap on the button gives 100031 in both the exit report and the result, while the back key gives FINISH in both, so the same failure is recorded differently depending on how the user leaves. With the new code the back key at status 4 also reports 100031 and finishes with the warning text. Take status 2, the value used after a submission: the back key gives FINISH now and still gives FINISH afterwards, and so does the button.

I could copy the status check into onBackPressedExit, but that would leave two copies of the rule, and two separate versions of it are how the mismatch arises in the first place. I prefer one private method that chooses the code from the status, reports it, finishes the SDK flow and closes the screen, with both exits calling it. Routing the back key through the button's whole handler would be wrong, because for statuses other than 4 that handler also reports a click on the acknowledge button, and a back press is not such a click. That report therefore stays in the listener, ahead of the shared call, and is still skipped for status 4.

The back key keeps posting AppealDoneEvent with the cancel flag set to true before the flow ends, and it still returns true. The button posts no such event today, and I leave that alone, since the mismatch I am after is only in the result code. Status 3 with the back key also stays on FINISH, because only 4 has a code of its own. The comment in the back handler says the flow ends with FINISH, which stops being true for status 4, so it has to be reworded. A host that treats FINISH after a back press on the exception screen as a normal ending will now receive 100031 instead; it probably handles that code already, since the button sends it.

A test should pin down the back key at status 4: one AppealDoneEvent with the cancel flag true and status 4, an exit report of 100031, and a finish result carrying the same number. Beside it, the back key at statuses 2 and 3 should still yield FINISH. For the button, status 4 should give 100031 without the acknowledge-click report, and status 2 should give that report first and then FINISH.

@@ -83,13 +83,28 @@
 
     @Override
     public boolean onBackPressedExit() {
-        // The back key both posts AppealDoneEvent as a user cancel and ends the SDK flow with
-        // FINISH, while postResultAndFinish only posts.
+        // The back key both posts AppealDoneEvent as a user cancel and ends the SDK flow with the
+        // code for the current status, while postResultAndFinish only posts.
         EventBusHelper.post(new AppealDoneEvent(true, status));
-        controller.buildBuryPoint().reportSdkExitCode(ResultCode.FINISH.code);
-        JalnoVel.finishWithCode(ResultCode.FINISH);
+        finishSdkFlow();
+        return true;
+    }
+
+    /**
+     * Ends the SDK flow and closes this screen. Status 4 reports the exception code 100031 with
+     * the localized warning text; every other status reports FINISH. The back key and the
+     * acknowledge button share it, so both give the same result.
+     */
+    private void finishSdkFlow() {
+        if (status == 4) {
+            int code = 100031;
+            controller.buildBuryPoint().reportSdkExitCode(code);
+            JalnoVel.finishWithCode(new ResultCode(code, JalnoVel.getLocalizedString(R.string.jalnovel_uint_exception_warn1)));
+        } else {
+            controller.buildBuryPoint().reportSdkExitCode(ResultCode.FINISH.code);
+            JalnoVel.finishWithCode(ResultCode.FINISH);
+        }
         finish();
-        return true;
     }
 
 
@@ -206,16 +221,10 @@
             secondButton.setOnClickListener(new View.OnClickListener() { // inner class
                 @Override
                 public void onClick(View v) {
-                    if(status == 4) {
-                        controller.buildBuryPoint().reportSdkExitCode(100031);
-                        JalnoVel.finishWithCode(new ResultCode(100031, JalnoVel.getLocalizedString(R.string.jalnovel_uint_exception_warn1)));
-                        finish();
-                    } else {
+                    if (status != 4) {
                         controller.buildBuryPoint().reportAppealResultKnownClick();
-                        controller.buildBuryPoint().reportSdkExitCode(ResultCode.FINISH.code);
-                        JalnoVel.finishWithCode(ResultCode.FINISH);
-                        finish();
-                    }
+                    }
+                    finishSdkFlow();
                 }
             });
         }
